A few preference updates are not applied as a single step. The one-time reminder defaults save the "already applied" marker first and the twelve defaults afterwards as separate writes, so an interruption part-way leaves the marker saved with some defaults missing, and they are never written again. Resetting backup state is likewise three separate writes. The counters read a value and write it back plus one with nothing stopping two callers doing this at once, so counts can be lost. Each of these updates should take effect as a whole, with no partial state and no lost counts.

The one-time reminder defaults are the clearest case. `applyReminderDefaults` reads the `SETTINGS_REMINDERS_DEFAULTS_APPLIED` marker, returns if it is true, and otherwise opens an editor, puts the marker, applies it, and only then calls `setFlag` twelve times. The existing comment says so: those are twelve separate writes, not one batch. Every `setFlag` opens its own editor and calls `apply`.

That order is backwards for a guard. The marker is committed before the values it stands for. `apply` changes the in-memory map at once and writes to disk later, so there is a window where the marker is saved and only some defaults are. If the process dies in that window, the next start sees the marker as true and returns early, and the missing defaults are never written.

Here is an example with the current lines. Suppose the marker and the first seven flags (up to `SETTINGS_REMINDERS_CATEGORY_TIPS`) reach the in-memory map and disk, and the process dies before `SETTINGS_REMINDERS_TIME_AFTERNOON` and `SETTINGS_ENABLE_SOUND_EFFECTS` are written. On the next start, `getBoolean(key, false)` returns true and the method exits. Any reader of `SETTINGS_ENABLE_SOUND_EFFECTS` that uses the same false default as `isFlagSet` and `isFlagEnabled` then treats sound effects as off, even though the intended default is on. Another thread reading the flags during the twelve writes can also see the marker set and the afternoon slot not yet written.

The fix is one editor for the whole step. I put all twelve defaults and the marker into a single `SharedPreferences.Editor` and call `apply` once. A single editor is committed to the in-memory map in one step and written to disk as one file, so the marker and the defaults are either all present or all absent. I put the marker last in the code for readability, but that order has no effect, because nothing becomes visible until the one `apply`.

I also wrap the check and the write in a lock. Without it, two callers could both read false and both write the defaults. That does no harm today, because the values are the same. But the check-then-act shape is the same problem as the counters, and one lock handles both cheaply. I considered using `commit` instead of `apply`, but that would block the caller, `MainApplication.onCreate`, on disk I/O. The atomicity I need comes from using one editor, not from a synchronous write.

`resetBackupState` has the same shape at a smaller scale. It calls `setContainsHdrSnippets(false)`, `setFreeBackupProjectId(null)` and `setSavedIntercomUser(null)`, and each opens and applies its own editor, so a reader between those steps can see the HDR flag cleared while the free backup project id is still set. I write the three keys through one editor, storing exactly what the three setters store today: false for `CONTAINS_HDR_SNIPPETS`, 0 for `FREE_BACKUP_PROJECTID`, and a remove for `SAVED_INTERCOM_USER`. `getFreeBackupProjectId` still maps 0 to null and `getSavedIntercomUser` still returns null when the key is absent, so callers get the same results. I keep the three public setters as they are, because other code probably uses them on their own.

The counters are the third case. `incrementLaunchCount`, `incrementMashingPreviewsViewed` and `incrementSnippetsCut` each open an editor, call the matching getter, and put that value plus one. `incrementMediaPickerScanCount` does the same read and write through `setMediaPickerScanCount`. Each of these is a read followed by a write with nothing in between to stop another thread. Snippet cutting in particular probably runs off the main thread.

With the current lines, if `LAUNCH_COUNT` is 4 and two callers increment at the same moment, both read 4 and both write 5, so one launch is lost. Under a shared lock, the second caller cannot read until the first has applied. Because `apply` updates the in-memory map before returning, the second read sees 5 and writes 6. Some checks depend on these counts, such as the dashboard comparing the launch count to 1 and the media picker hint switching off once the scan count passes 2. A lost count shifts when those switch.

The lock has to be static. `getSharedPreferences` hands back the same cached instance for every call in the process, as the existing comment says. An instance lock would only coordinate callers that share one `AppPreferences` object. The DI module probably provides a single instance, but the state being protected is process-wide, so the lock should be too. I use a private static final `Object` rather than locking on the `SharedPreferences` instance. That instance is also handed out publicly, and the asset cache edits it directly, so I do not want its monitor tied to this class's locking rules.

`setMediaPickerScanCount` needs the lock as well. `MainApplication` resets the scan count to 0 through it. Without the lock, that reset can land between an increment's read and its write: the increment reads 5, the reset writes 0, and the increment writes 6, undoing the reset. So the setter takes the same lock. `incrementMediaPickerScanCount` holds the lock and calls the setter, which takes it again. Java monitors are reentrant, so this cannot deadlock.

Other comments have to change to stay true. The comment on `applyReminderDefaults` currently describes twelve separate writes. The class header says each setter writes one key and that counters are simply read and written back. The `resetBackupState` comment should say the reset happens in one commit. I update each of these.

The stored format does not change: same keys, same types, same values. Every line calling into this class still compiles and returns what it did before. The only difference a caller could notice is the one wanted here: no partial reminder defaults, no half-finished backup reset, and no lost counts.

A test should check the following. After `applyReminderDefaults` runs once, all twelve defaults and the marker are present. A second call does not overwrite a flag the user changed in between. After `resetBackupState`, `hasHdrSnippets` is false, `getFreeBackupProjectId` is null and `getSavedIntercomUser` is null. Several threads calling `incrementLaunchCount` a known number of times in total leave the count equal to that total. A concurrent reset of the scan count is never followed by an increment of the value from before the reset.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads the app's persistent settings, counters and one-time UI flags in a single
  * private SharedPreferences file named "TorroLiaPrefs", opened again on every call through
- * getSharedPreferences. Each setter opens its own editor, writes one key and calls apply; each
- * getter supplies a default that decides behaviour before anything is saved, so most "should show"
- * flags default to true and switch off once written false. Structured values such as mashing
- * preferences, snippet lengths and the saved user go through the JsonDataMarshaller as JSON
- * strings. Timestamps are kept as epoch milliseconds, with a missing key or a negative value
- * meaning no time. Counters are read and then written back plus one.
+ * getSharedPreferences. Each single-value setter opens its own editor, writes one key and calls
+ * apply, while updates that belong together, such as the one-time reminder defaults and the backup
+ * reset, go through one editor so they land in a single commit. Each getter supplies a default
+ * that decides behaviour before anything is saved, so most "should show" flags default to true and
+ * switch off once written false. Structured values such as mashing preferences, snippet lengths
+ * and the saved user go through the JsonDataMarshaller as JSON strings. Timestamps are kept as
+ * epoch milliseconds, with a missing key or a negative value meaning no time. Counters are read
+ * and written back plus one while holding a lock shared by every instance, so increments from
+ * different threads are not lost.
  */
 package co.torrolia.android;
 
@@ -36,6 +39,11 @@
      * stored here, and back again.
      */
     private JsonDataMarshaller jsonSerializer;
+    /**
+     * Guards read-then-write updates. It is static because every instance works on the same cached
+     * preferences object, so the lock has to be shared the same way.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AppPreferences(Context context, JsonDataMarshaller jsonSerializer) {
         this.context = context;
@@ -52,29 +60,32 @@
     }
 
     /**
-     * Writes the reminder and sound defaults only once per install, guarded by a marker key.
+     * Writes the reminder and sound defaults only once per install, guarded by a marker key. The
+     * marker and the twelve defaults go through one editor and are committed together, so the
+     * marker is never saved without the defaults it stands for.
      */
     public void applyReminderDefaults() {
         String key = "SETTINGS_REMINDERS_DEFAULTS_APPLIED";
-        boolean remindersDefaultsApplied = getSharedPreferences().getBoolean(key, false);
-        if (remindersDefaultsApplied) return;
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, true);
-        editor.apply();
-        // Each setFlag opens and applies its own editor, so these twelve defaults are twelve
-        // separate writes rather than one batch.
-        setFlag("SETTINGS_REMINDERS_CUSTOM_MESSAGE_ENABLED", false);
-        setFlag("SETTINGS_REMINDERS_ENABLED", false);
-        setFlag("SETTINGS_REMINDERS_CATEGORY_FACTS", true);
-        setFlag("SETTINGS_REMINDERS_CATEGORY_INSPIRATION", true);
-        setFlag("SETTINGS_REMINDERS_CATEGORY_QUOTES", true);
-        setFlag("SETTINGS_REMINDERS_CATEGORY_REMINDERS", true);
-        setFlag("SETTINGS_REMINDERS_CATEGORY_TIPS", true);
-        setFlag("SETTINGS_REMINDERS_TIME_MORNING", false);
-        setFlag("SETTINGS_REMINDERS_TIME_AFTERNOON", true);
-        setFlag("SETTINGS_REMINDERS_TIME_EVENING", false);
-        setFlag("SETTINGS_REMINDERS_TIME_CUSTOM", false);
-        setFlag("SETTINGS_ENABLE_SOUND_EFFECTS", true);
+        synchronized (WRITE_LOCK) {
+            SharedPreferences preferences = getSharedPreferences();
+            boolean remindersDefaultsApplied = preferences.getBoolean(key, false);
+            if (remindersDefaultsApplied) return;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("SETTINGS_REMINDERS_CUSTOM_MESSAGE_ENABLED", false);
+            editor.putBoolean("SETTINGS_REMINDERS_ENABLED", false);
+            editor.putBoolean("SETTINGS_REMINDERS_CATEGORY_FACTS", true);
+            editor.putBoolean("SETTINGS_REMINDERS_CATEGORY_INSPIRATION", true);
+            editor.putBoolean("SETTINGS_REMINDERS_CATEGORY_QUOTES", true);
+            editor.putBoolean("SETTINGS_REMINDERS_CATEGORY_REMINDERS", true);
+            editor.putBoolean("SETTINGS_REMINDERS_CATEGORY_TIPS", true);
+            editor.putBoolean("SETTINGS_REMINDERS_TIME_MORNING", false);
+            editor.putBoolean("SETTINGS_REMINDERS_TIME_AFTERNOON", true);
+            editor.putBoolean("SETTINGS_REMINDERS_TIME_EVENING", false);
+            editor.putBoolean("SETTINGS_REMINDERS_TIME_CUSTOM", false);
+            editor.putBoolean("SETTINGS_ENABLE_SOUND_EFFECTS", true);
+            editor.putBoolean(key, true);
+            editor.apply();
+        }
     }
 
     /**
@@ -106,13 +117,18 @@
     }
 
     /**
-     * Clears all backup-related state: the HDR flag goes to false, the project id is stored as 0
-     * (read back as null by getFreeBackupProjectId), and the saved user key is removed.
+     * Clears all backup-related state in one commit: the HDR flag goes to false, the project id is
+     * stored as 0 (read back as null by getFreeBackupProjectId), and the saved user key is removed.
+     * A single editor writes all three, so a reader never sees only part of the reset.
      */
     public void resetBackupState() {
-        setContainsHdrSnippets(false);
-        setFreeBackupProjectId(null);
-        this.setSavedIntercomUser(null);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Same stored values as setContainsHdrSnippets(false), setFreeBackupProjectId(null) and
+        // setSavedIntercomUser(null).
+        editor.putBoolean("CONTAINS_HDR_SNIPPETS", false);
+        editor.putInt("FREE_BACKUP_PROJECTID", 0);
+        editor.remove("SAVED_INTERCOM_USER");
+        editor.apply();
     }
 
     public void setLastSeenNewSongBadgeCounter() {
@@ -192,9 +208,12 @@
     }
 
     public void setMediaPickerScanCount(int count) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt("MEDIA_PICKER_SCAN_COUNT", count);
-        editor.apply();
+        // Holds the lock so a reset cannot fall between the read and the write of an increment.
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putInt("MEDIA_PICKER_SCAN_COUNT", count);
+            editor.apply();
+        }
     }
 
     public void setMediaPickerFilter(MediaPickerFilter filter) {
@@ -500,29 +519,38 @@
     }
 
     public void incrementLaunchCount() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Reads the current value (0 when absent) and writes it plus one, so the first launch
         // stores 1. apply updates the in-memory map at once, so the getter sees the new count
-        // straight away.
-        editor.putInt("LAUNCH_COUNT", getLaunchCount() + 1);
-        editor.apply();
+        // straight away. The lock keeps another increment from reading the same old value in
+        // between and losing a count.
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putInt("LAUNCH_COUNT", getLaunchCount() + 1);
+            editor.apply();
+        }
     }
 
     public void incrementMashingPreviewsViewed() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt("NUMBER_OF_MASHING_PREVIEWS_VIEWED", getMashingPreviewsViewed() + 1);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putInt("NUMBER_OF_MASHING_PREVIEWS_VIEWED", getMashingPreviewsViewed() + 1);
+            editor.apply();
+        }
     }
 
     public void incrementSnippetsCut() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt("NUMBER_OF_SNIPPETS_CUT_COUNTER", getSnippetsCutCount() + 1);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putInt("NUMBER_OF_SNIPPETS_CUT_COUNTER", getSnippetsCutCount() + 1);
+            editor.apply();
+        }
     }
 
     public void incrementMediaPickerScanCount() {
         // Goes through the public setter, so it writes the same key that MainApplication resets to
-        // 0.
-        setMediaPickerScanCount(getMediaPickerScanCount() + 1);
+        // 0. The setter takes the same lock again, which is allowed for the thread holding it.
+        synchronized (WRITE_LOCK) {
+            setMediaPickerScanCount(getMediaPickerScanCount() + 1);
+        }
     }
 }
